On the class filter screen, the classes section is the only one that never shows how many of its filters are selected. Once it is collapsed, nothing tells the user that booked or live classes are being filtered.

Give it the same "selected" count label that the other sections have. Choosing all classes counts as no selection, and a live filter that is not available must not be counted. Hide the label when the count is zero. The label must stay correct when the count changes without the section being expanded or collapsed, and a hidden classes section should not be refreshed.

The classes section view model is built with `false` and `null` in the two positions after the expanded flag, and the comment above it says that, unlike the other sections, no selection count label is passed. Those two positions are probably the label's visibility and its text. The section does receive the individual selected flags, so the data for a count is already in `domainData`; nothing turns it into a number.

The first decision is what to count. The section has three choices: all classes, booked classes and live classes. The flag for all classes reads as the absence of a restriction, so counting it would show "1 selected" on a screen where nothing is filtered. I therefore return 0 as soon as `isAllClassesFilterSelected` is true, and otherwise count the booked and live flags. If all classes and booked were ever both true, the result is still 0, which fits the meaning of "all".

The live filter needs one more condition. The options carry `isLiveClassesFilterAvailable` separately from `isLiveClassesFilterSelected`, so the selected flag could be true while the option is not offered. Counting it then would advertise a filter the user probably cannot find in the section. Live adds to the count only when both flags are true. The selected flags passed to the view model stay as they are, because this concerns only the label.

Take options with all classes false, booked true, and live both selected and available. Today the view model gets `false` and `null`, so there is no label. With the new lines the count is 2, so it gets `true` and the `filter_D_selected` string formatted with 2. If live is selected but not available and booked is false, the count is 0 and the label stays hidden. I pass the formatted string even at 0 and let the visibility flag decide, which keeps the call simple and needs no second condition for the text.

Building the label is not enough, because `updateSectionStates` refreshes the classes row only when `isClassesCategoryExpand` differs between the old and new options. Suppose the section stays collapsed while the options go from booked selected to all classes selected. The expanded flag is `false` on both sides, so the present condition is false and a label showing 1 would stay on screen. Comparing the counts gives 1 against 0, and the row is refreshed. I compare the count and not the individual flags, because the count is all the label depends on: switching from booked to an available live filter gives 1 on both sides, and the text is already right.

That wider condition makes an existing fallback matter more. The lookup yields -1 when no `ClassesHeader` is in the list, and today that value goes straight into `notifyItemChanged`. A class filter may well change while the section is hidden, so the new trigger could reach that case more often than expanding does. I check the position first and notify only when the row exists. The type-based lookup itself stays, since it is still correct when sections are hidden.

I considered refreshing every row whose selection changes, since the comment on `updateSectionStates` says selections are ignored for all sections. That would alter when the other rows are rebound, and it is a separate decision from giving the classes section its label, so I leave their conditions alone. The count lives in one private function that takes the options as a parameter, because it has to run on both the old and the new options as well as for the label. The comments that describe the refresh rule need to mention the classes exception.

Tests should pin down the count for all classes, for booked alone, for booked with available live, and for live that is selected but unavailable. They should also check that a count change with an unchanged expanded flag notifies the classes position once, that an unchanged count with an unchanged flag does not, and that nothing is notified for a hidden classes section. It still has to be checked that `ClassesSectionView` draws the label when it receives one.

@@ -4,7 +4,8 @@
  * FilterDisplayOptions into an ordered list of marker objects, one per visible section.
  * subadapters maps each marker type to a view from its Provider and a section view model built
  * from the adapter's current domainData. updateSectionStates swaps in new options and refreshes
- * only the rows whose expanded flag changed. Every section view gets the same lazily resolved
+ * only the rows whose expanded flag changed, plus the classes row when its selection count
+ * changed. Every section view gets the same lazily resolved
  * actions listener.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
@@ -100,15 +101,16 @@
             { classesView.get() },
             {
                 // Both lambda parameters are ignored; the view model is built from domainData as
-                // it is when the lambda runs, not from the marker. Unlike the other sections, no
-                // selection count label is passed here.
+                // it is when the lambda runs, not from the marker. The label is shown only when
+                // at least one class filter narrows the results.
                 _, _ ->
+                val selectedCount = selectedClassesFilterCount(domainData)
                 ClassesSectionVM(
                     BaseR.drawable.ic_egym_classes,
                     context.getString(R.string.classes),
                     domainData.isClassesCategoryExpand,
-                    false,
-                    null,
+                    selectedCount > 0,
+                    context.getString(R.string.filter_D_selected, selectedCount),
                     isAllClassesSelected = domainData.isAllClassesFilterSelected,
                     isBookedClassesSelected = domainData.isBookedClassesFilterSelected,
                     isLiveClassesSelected = domainData.isLiveClassesFilterSelected,
@@ -184,8 +186,24 @@
     )
 
     /**
-     * Only the expanded flags of the old and new options are compared. Changes to the show flags
-     * or to the selections do not trigger a refresh from here, and the item list is not rebuilt.
+     * Number of class filters that narrow the results. "All classes" is the absence of a filter,
+     * so it counts as zero, and the live filter counts only while it is available.
+     */
+    private fun selectedClassesFilterCount(options: FilterDisplayOptions): Int {
+        if (options.isAllClassesFilterSelected) {
+            return 0
+        }
+
+        val isLiveFilterActive =
+            options.isLiveClassesFilterAvailable && options.isLiveClassesFilterSelected
+
+        return listOf(options.isBookedClassesFilterSelected, isLiveFilterActive).count { it }
+    }
+
+    /**
+     * The expanded flags of the old and new options are compared, and for the classes row also the
+     * selection count that its label shows. Changes to the show flags or to the selections of the
+     * other sections do not trigger a refresh from here, and the item list is not rebuilt.
      */
     override fun updateSectionStates(filterDisplayOptions: FilterDisplayOptions) {
         // The old options must be captured before domainData is overwritten, or every comparison
@@ -194,10 +212,20 @@
 
         domainData = filterDisplayOptions
 
-        if (domainData.isClassesCategoryExpand != oldData.isClassesCategoryExpand) {
+        val isClassesExpandChanged =
+            domainData.isClassesCategoryExpand != oldData.isClassesCategoryExpand
+        val isClassesCountChanged =
+            selectedClassesFilterCount(domainData) != selectedClassesFilterCount(oldData)
+
+        if (isClassesExpandChanged || isClassesCountChanged) {
             // The header's position is found by its type, so it stays correct when earlier
             // sections are hidden and the indices shift.
-            notifyItemChanged(items.withIndex().find { it.value is ClassesHeader }?.index ?: -1)
+            val classesPosition = items.withIndex().find { it.value is ClassesHeader }?.index ?: -1
+
+            // The class filters can change while the section is hidden and has no row to refresh.
+            if (classesPosition != -1) {
+                notifyItemChanged(classesPosition)
+            }
         }
 
         if (domainData.isLocationCategoryExpand != oldData.isLocationCategoryExpand) {
